The grid stake model has two public readers for the closure timestamp. One of them, isClosureTimestamp, is misnamed because it returns a long rather than a boolean, and it reads the field separately. Keep it working for existing callers, but have the model clearly point everyone to the one real accessor.

Two methods return the same `closureTimestamp` field. `getClosureTimestamp` is the normal bean getter. `isClosureTimestamp` sits among the other getters, between `getProfit` and `getTitle`, and reads the field on its own. A comment above it warns that it returns a long, not a boolean. The name suggests a flag check, so a reader who scans the getters finds what looks like a boolean query far from the real accessor. Two independent reads of one field also mean two places to keep in step if the field ever changes.

I don't want to delete or rename `isClosureTimestamp`. It is public, and other code, such as view holders or adapters, probably still calls it. Removing it would break that code. Instead I move it directly below `getClosureTimestamp`, make it delegate to that method, and mark it `@Deprecated`. The Javadoc explains the misnaming and names the accessor to use. The field then has one source of truth, the alias sits beside the method it mirrors, and the compiler flags every remaining use. I considered keeping the method in its current spot and only changing the body, but that leaves the confusing alias among the real getters.

Callers see the same behaviour. Both methods return exactly the stored long, including the default 0 when `setClosureTimestamp` was never called. The only visible difference is a deprecation warning wherever `isClosureTimestamp` is used. Java serialization writes fields, not methods, so the stored form is unchanged. JSON binders that look for is-prefixed getters normally do so only for boolean return types, so this method is probably not picked up as a property, and moving it changes nothing there. The old comment goes away with the old method. The new Javadoc takes over its warning.

For example, after `setClosureTimestamp(1700000000000L)`, both accessors return 1700000000000 today, and both still do. With nothing set, both return 0 before and after. A test should set a value and check that the two accessors agree, and also check the 0 default.

@@ -71,14 +71,6 @@
         return profit;
     }
 
-    /**
-     * Reads the same closureTimestamp field as getClosureTimestamp and returns that long value,
-     * not a boolean.
-     */
-    public long isClosureTimestamp() {
-        return closureTimestamp;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -93,6 +85,15 @@
 
     public long getClosureTimestamp() {
         return closureTimestamp;
+    }
+
+    /**
+     * Misnamed alias kept for existing callers: it returns the closure timestamp as a long, not a
+     * boolean. Use getClosureTimestamp instead.
+     */
+    @Deprecated
+    public long isClosureTimestamp() {
+        return getClosureTimestamp();
     }
 
     public String getSystem() {
